The guessing tests only cover all-or-nothing guesses. Every question always gets the same button, and every guess sent through the API uses the same answer for all six questions. Nothing shows that answers are scored question by question, so a flow that counted the whole guess from one answer would still pass. The profile lists are also only tested with a single guess each. I want mixed guesses covered in the in-app flow, the "people I guessed" list and the "people who guessed me" result, including guessing back after a partial guess.

Today the file has two ways of making a guess. `answerAll` clicks one answer button six times on `MainActivity`. `guess` posts a JSON body to `api/guess/insertGuessResult` as a second client, with `Answer1Selected` set to `answer == 1` and `Answer2Selected` set to `answer == 2` for all six questions. Both can only produce uniform guesses. Every result the tests check is therefore one of two extremes: "You won!" with 6 true and 0 false, or "You lost!" with 0 true and 6 false.

That leaves real behaviour unpinned. If the result screen, the server's scoring or the list adapter counted a guess from only its first or last answer, or treated the guess as one yes or no, every current test would still pass. The counts "6" and "0" are exactly what such a bug would give for uniform answers. The only way to catch it is to mix right and wrong answers within one guess and check the counts in between.

The profile side has the same gap. `peopleIGuessedOpenTheirResult` makes one guess and reads row 0. Its comment says it can do so "because Ig has made only this one guess". Nothing checks that several guesses each get their own row with their own count, or that clicking a row other than the first opens the right person. `peopleWhoGuessedMeOpenTheirResultAndGuessBack` only uses a winning guess. It checks that guess back lands on the right person, but never that guessing that person then works end to end.

I start with the helpers. For the in-app flow I add a small helper, `answerEach`, that clicks a given sequence of buttons, one per question, in order. I keep `answerAll` as it is, because it states the six-question rule plainly and the other tests read well with it. For the API I add `guessEach(guesser, aboutUserId, int... answers)`, which takes one answer per question. `guess(guesser, aboutUserId, answer)` becomes a call to it with the same answer repeated six times. `ProfileTest` calls `guess(guesser, me, 2)`, so that three-argument signature has to stay and keep sending exactly the same JSON. It does: for a uniform answer, each question still gets `Answer1Selected` of `answer == 1` and `Answer2Selected` of `answer == 2`, with the same ids `q*100+1` and `q*100+2`.

I considered turning `guess` itself into a varargs method. A single value would have to mean "all six", which is a confusing special case, and a call with one value would change meaning depending on the count. A separately named method keeps both readings obvious. Inside `guessEach` I index `answers[q - 1]`. I first check with `assertEquals(6, answers.length)`, because a short array would otherwise throw an index error halfway through building the JSON, and a long one would silently drop answers. The rule that any value other than 1 or 2 selects neither now applies per question, and the comment moves with the code so it stays true.

The first new test drives the UI. Mix is created with `newUser(..., "Mix", 1)`. Judging by the existing tests, where Tina is made with 1 and wins on all first answers, that probably means Mix's answers are the first answers. After `passTo` I check that the question reads "Which do you prefer in the morning?". Then I click `buttonAnswer1` once and check that the question text has changed while `currentGuessPerson.UserId` is still the target. That pins down that one answer advances the question and keeps the person. The remaining five clicks are answer 2, 1, 2, 1, 2.

Over the whole guess that is right on questions 1, 3 and 5 and wrong on 2, 4 and 6. The result screen must show "3" in `textTrueCount` and "3" in `textFalseCount`, and `result.userId` must equal the target. Under the current helpers the only possible outcomes are 6/0 or 0/6, so this case simply cannot be expressed today.

I deliberately do not assert `textResult` for the 3/3 case. The tests show "You won!" at 6 true and "You lost!" at 0 true, but nothing here says where the threshold lies. Fixing one in a test would be guessing at rules rather than checking them.

The second new test covers the "people I guessed" list with three guesses by Ivy. Hal, Lou and Mia are all type 1. Ivy sends `guess(username, hal, 1)`, `guess(username, lou, 2)` and `guessEach(username, mia, 1, 1, 2, 2, 2, 2)`. Those should come out as 6, 0 and 2 true. The adapter must report three rows. The test does not assume any row order: it reads every row, checks that the name matches the "Name,digits" pattern, takes the part before the comma and files the "N true" text under that name.

Then it asserts "6 true" for Hal, "0 true" for Lou and "2 true" for Mia. Next it clicks Lou's row at whatever position it sits. The result must read "You lost!", with "0" true and "6" false, and carry `userId` equal to `lou`. This also exercises `performItemClick` at a position that need not be 0, which the existing test never does. Two maps from `java.util`, `HashMap` and `Map`, keep this readable, so the imports gain those two lines next to `HashSet` and `Set`.

The third new test covers "people who guessed me" with a partial guess. Half sends `guessEach(guesserName, me, 2, 1, 2, 1, 2, 1)` about Meg, who is type 1. That is right on questions 2, 4 and 6, so 3 true. The list should have exactly one row. Opening it, the `GuessedMeResultActivity` must show "3" in `textTrueCount`.

Guess back must then open `MainActivity` on Half. That screen must start at "Which do you prefer in the morning?", not somewhere in the middle. Half was made with 1, so `answerAll(back, R.id.buttonAnswer1)` must end in "You won!", and the resulting `GuessResultActivity.userId` must be Half's id. This closes the loop the existing guess-back test leaves open: it reaches the person but never actually guesses them.

There are some edge cases. Each new test makes its users with `unique` names, as the others do, so the users other tests leave in the pass queue do not disturb them. `passTo` already searches the queue, and the two list tests only look at lists scoped to the signed-in user. The counts of 3 and 1 rows rely on that scoping, which the existing comment about Ig's single guess implies.

The question-text check after one click assumes `click` runs the answer handler synchronously. That is probably so, since the existing tests call `follow` right after the sixth click without waiting. `ProfileTest`'s call keeps compiling against the unchanged three-argument `guess` and sends byte-for-byte the same request. No existing assertion is loosened or removed; the only change to existing code is routing `guess` through `guessEach`.

@@ -21,7 +21,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import jaldanor.infrastructure.SystemConstants;
@@ -61,13 +63,28 @@
         }
     }
 
+    /** One click per question, in question order, so each question can get its own button. */
+    static void answerEach(MainActivity main, int... buttons) {
+        for (int button : buttons) {
+            click(main, button);
+        }
+    }
+
     /** A guess of all six questions, sent as another client would. */
     static void guess(String guesser, int aboutUserId, int answer) throws Exception {
+        guessEach(guesser, aboutUserId, answer, answer, answer, answer, answer, answer);
+    }
+
+    /** A guess with its own answer for each of the six questions, given in question order. */
+    static void guessEach(String guesser, int aboutUserId, int... answers) throws Exception {
+        // A guess covers exactly six questions.
+        assertEquals(6, answers.length);
         // The JSON is built by hand. Question q carries answer ids q*100+1 and q*100+2, so
-        // question 3 sends 301 and 302. answer 1 selects the first, 2 the second, and any other
-        // value selects neither.
+        // question 3 sends 301 and 302. An answer of 1 selects the first, 2 the second, and any
+        // other value selects neither.
         StringBuilder questions = new StringBuilder("[");
         for (int q = 1; q <= 6; q++) {
+            int answer = answers[q - 1];
             questions.append(q > 1 ? "," : "").append("{\"QuestionID\":").append(q).append(",\"Answer1ID\":").append(q * 100 + 1)
                     .append(",\"Answer2ID\":").append(q * 100 + 2).append(",\"Answer1Selected\":").append(answer == 1)
                     .append(",\"Answer2Selected\":").append(answer == 2).append("}");
@@ -153,6 +170,27 @@
     }
 
     @Test
+    public void mixedAnswersAreCountedQuestionByQuestion() throws Exception {
+        int target = newUser(unique("mix"), "Mix", 1);
+        String username = unique("max");
+        MainActivity main = startSignedIn(username, newUser(username, "Max", 1));
+        passTo(main, target);
+        assertEquals("Which do you prefer in the morning?", text(main, R.id.textQuestion));
+        // One answer moves on to the next question and keeps the same person.
+        click(main, R.id.buttonAnswer1);
+        assertFalse("Which do you prefer in the morning?".equals(text(main, R.id.textQuestion)));
+        assertEquals(target, main.currentGuessPerson.UserId);
+
+        // Mix's answers are all first answers, so questions 1, 3 and 5 are right and 2, 4 and 6
+        // wrong: 3 true and 3 false.
+        answerEach(main, R.id.buttonAnswer2, R.id.buttonAnswer1, R.id.buttonAnswer2, R.id.buttonAnswer1, R.id.buttonAnswer2);
+        GuessResultActivity result = (GuessResultActivity) follow(main, GuessResultActivity.class);
+        assertEquals("3", text(result, R.id.textTrueCount));
+        assertEquals("3", text(result, R.id.textFalseCount));
+        assertEquals(target, result.userId);
+    }
+
+    @Test
     public void passingNeverRepeatsAPersonUntilNoOneIsLeftThenStartsOver() throws Exception {
         newUser(unique("any"), "Any", 1);
         String username = unique("ron");
@@ -206,6 +244,47 @@
     }
 
     @Test
+    public void peopleIGuessedListEachGuessWithItsOwnCount() throws Exception {
+        String username = unique("ivy");
+        int me = newUser(username, "Ivy", 1);
+        int hal = newUser(unique("hal"), "Hal", 1);
+        int lou = newUser(unique("lou"), "Lou", 1);
+        int mia = newUser(unique("mia"), "Mia", 1);
+        // All three hold the first answers, so Ivy's guesses come out 6, 0 and 2 true.
+        guess(username, hal, 1);
+        guess(username, lou, 2);
+        guessEach(username, mia, 1, 1, 2, 2, 2, 2);
+        ProfileActivity profile = openProfile(username, me);
+        click(profile, R.id.layoutIGuessed);
+        IGuessedListActivity list = (IGuessedListActivity) follow(profile, IGuessedListActivity.class);
+        ListView rows = (ListView) list.findViewById(R.id.listviewIGuessed);
+        waitFor(() -> rows.getAdapter() != null);
+        assertEquals(3, rows.getAdapter().getCount());
+        // Row order is not checked, so each row is filed under the name before its comma.
+        Map<String, String> counts = new HashMap<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < 3; i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            String name = ((TextView) row.findViewById(R.id.textName)).getText().toString();
+            assertTrue(name.matches("\\w+,\\d+"));
+            String first = name.substring(0, name.indexOf(','));
+            counts.put(first, ((TextView) row.findViewById(R.id.textTrueCount)).getText().toString());
+            positions.put(first, i);
+        }
+        assertEquals("6 true", counts.get("Hal"));
+        assertEquals("0 true", counts.get("Lou"));
+        assertEquals("2 true", counts.get("Mia"));
+
+        int lost = positions.get("Lou");
+        rows.performItemClick(rows.getAdapter().getView(lost, null, rows), lost, 0);
+        GuessResultActivity result = (GuessResultActivity) follow(list, GuessResultActivity.class);
+        assertEquals("You lost!", text(result, R.id.textResult));
+        assertEquals("0", text(result, R.id.textTrueCount));
+        assertEquals("6", text(result, R.id.textFalseCount));
+        assertEquals(lou, result.userId);
+    }
+
+    @Test
     public void peopleWhoGuessedMeOpenTheirResultAndGuessBack() throws Exception {
         String username = unique("me");
         int me = newUser(username, "Me", 1);
@@ -237,6 +316,37 @@
     }
 
     @Test
+    public void peopleWhoGuessedMeShowAPartialGuessAndGuessingBackWorks() throws Exception {
+        String username = unique("meg");
+        int me = newUser(username, "Meg", 1);
+        String guesserName = unique("half");
+        int guesser = newUser(guesserName, "Half", 1);
+        // Half gets questions 2, 4 and 6 right, so Meg's result shows 3 true.
+        guessEach(guesserName, me, 2, 1, 2, 1, 2, 1);
+        ProfileActivity profile = openProfile(username, me);
+        click(profile, R.id.layoutGuessedMe);
+        GuessedMeListActivity list = (GuessedMeListActivity) follow(profile, GuessedMeListActivity.class);
+        ListView rows = (ListView) list.findViewById(R.id.listviewGuessedMe);
+        waitFor(() -> rows.getAdapter() != null);
+        assertEquals(1, rows.getAdapter().getCount());
+
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        GuessedMeResultActivity result = (GuessedMeResultActivity) follow(list, GuessedMeResultActivity.class);
+        assertEquals("3", text(result, R.id.textTrueCount));
+
+        // Guessing back starts Half at the first question, and Half's first answers win.
+        click(result, R.id.buttonGuessBack);
+        MainActivity back = (MainActivity) follow(result, MainActivity.class);
+        waitFor(() -> back.currentGuessPerson != null);
+        assertEquals(guesser, back.currentGuessPerson.UserId);
+        assertEquals("Which do you prefer in the morning?", text(back, R.id.textQuestion));
+        answerAll(back, R.id.buttonAnswer1);
+        GuessResultActivity again = (GuessResultActivity) follow(back, GuessResultActivity.class);
+        assertEquals("You won!", text(again, R.id.textResult));
+        assertEquals(guesser, again.userId);
+    }
+
+    @Test
     public void backTwiceWithinThreeSecondsLeavesTheApp() throws Exception {
         String username = unique("bye");
         MainActivity main = startSignedIn(username, newUser(username, "Bye", 1));
